When the app bar reaches full expansion or full collapse, the screen keeps whatever the previous scroll offset left behind. After a jump to either end, the overlay container can stay half faded and shifted, the floating buttons can be wrongly shown or hidden, and the map padding can be out of date. Returning from full expansion to the offset handled just before it is also ignored. Both ends should leave the screen in the state that belongs to them, however they are reached. Full expansion must still not hide card markers, and an app bar with no scroll range should still trigger no update.

The listener turns `verticalOffset` into `offset`, which is `abs(verticalOffset) - layout.totalScrollRange`, and does its main work only when `offset` is not 0. Since `offset` is 0 exactly at full collapse, that end is skipped completely. The other end fares little better: when `verticalOffset` is 0, the only thing that happens is `flag = true`. Everything else, meaning the floating buttons, the overlay and the map padding, is updated only for offsets strictly between the two ends.

That works as long as a drag delivers offsets very close to the end before it stops. Nothing in this code guarantees it. A fling, or an expansion without animation, can deliver a middle offset and then the end value directly. The screen then keeps the state computed for the middle offset, and no later callback corrects it while the app bar rests at the end.

Take a scroll range of 600, an app bar height of 800 and a `headerHeight` of 300, and suppose the two overlay dimensions resolve to 400 for `maxOffsetY` and 100 for `moveUpEnabledThreshold`. At `verticalOffset` -450 the visible part is 350, so `offsetY` is -50. The overlay moves up by 50, its alpha becomes 0.5 and the planner buttons are disabled. If the next callback is 0, the present code sets `flag` and stops, so the fully expanded screen shows a half transparent, shifted overlay with disabled planner buttons. With the new code `offsetY` is 400 at that point, `translationY` is not 0, and so the overlay returns to translation 0 and alpha 1 with the planner buttons enabled. The map padding becomes 0 and 0 instead of staying at 225 and 225.

The other direction fails in the same way. Going from -450 straight to -600 makes `offset` 0, so the present code leaves the overlay at alpha 0.5. It also leaves the floating buttons showing, because 800 - 300 - 450 is 50 and they were shown at that offset. Handled properly, -600 gives 800 - 300 - 600, which is -100, so both buttons become invisible. `offsetY` becomes -200, which is beyond the threshold of 100, so alpha becomes 0.

There is a third symptom, and it comes from `currentState`. Full expansion does not store its offset there, so the sequence -450, 0, -450 looks like a repeat when -450 arrives again. The whole block is skipped, and `flag` keeps the value true although the app bar is no longer expanded. Storing 0 in `currentState` at full expansion removes this, because the second -450 then differs from the last handled offset and goes through the normal path.

For full collapse the simplest correct step is to let it take the same path as any other non-zero offset. Its formulas already give sensible results there, and clearing `flag` and hiding card markers suit a collapsed app bar just as they suit the offsets just before it. The guard still needs a purpose, though: an app bar with a scroll range of 0 reports offset 0, which is both ends at once, and today that case does nothing. I therefore test `layout.totalScrollRange != 0`, which keeps that case skipped and stops excluding a real collapse.

Full expansion cannot simply fall through the same path, because that path clears `flag` and calls `hideCardMarkers()`. At the expanded end `flag` has to be true, and card markers are left alone today. A card is probably opened while the map is fully visible, so hiding it on arrival would be a new and unwelcome effect. The expanded branch therefore gets its own short sequence: set `flag`, and if the offset is new, store it and settle everything except the card markers.

It would be tempting to restore fixed values there, such as both buttons visible and the overlay at translation 0. That is wrong for an app bar that is short even when fully expanded. With a height of 250 and a `headerHeight` of 300, the buttons are hidden at every offset, and forcing them visible at 0 would make them appear at one single position. The same holds for the overlay when the height is below `maxOffsetY`. So the expanded end has to use the same calculations as the other offsets, and I move the button and overlay steps into two private helpers that take `verticalOffset`.

The headers need similar care. A header should lose its selection at full expansion only when the app bar is further than `collapseLimit` from collapse, so I deselect both under `offset < -collapseLimit`. With a range of 600 and a limit of 60, `offset` is -600 and both are deselected. With a range of 40 and the same limit, every position is within the limit, and the headers keep the selection they already have. That avoids repeating the long destination condition for `imageHeader` in a second place.

The button step contains a second call to `hideCardMarkers()` in its hidden branch. In the normal path the same call has already run immediately before, with nothing between them that could bring markers back. If the helper kept it, a short app bar would hide card markers at full expansion. I leave it out of the helper, and the unconditional call before it still covers every non-zero offset. The alpha formula keeps its meaning; I only write the cap with `minOf`, and an `offsetY` of -40 with a threshold of 100 still gives 0.6.

The helpers are extensions on `MainActivity`, so their bodies read like the rest of the callback. A member of the activity with the same signature would win over a private extension, so I give them specific names ending in `ForOffset`. `MainActivity` constructs the listener with itself, the status bar height and a dimension, and neither the constructor nor the callback signature changes.

One thing still has to be checked in the activity: the initial value of `currentState`, and whether anything else reads it. If it starts at 0, the first callback at offset 0 does what it does today and only sets `flag`. If it starts at another value, that first callback also settles the buttons, the overlay and the padding once, which should be harmless because the result belongs to that offset. The comments that describe full collapse as skipped must change as well.

A test should pin down the jumps rather than smooth drags. From -450 to 0 it should expect a reset overlay, enabled planner buttons, a padding request of 0 and 0, and no further call to hide card markers. From -450 to -600 it should expect hidden buttons, an alpha of 0 and a padding request of 300 and 300. The sequence -450, 0, -450 should end with `flag` false. A repeated 0 should send no second padding request, a range of 0 should send none at all, and a short expanded app bar should keep its buttons hidden.

@@ -4,7 +4,9 @@
  * For a bookmark list in the bottom sheet, it also shows or hides the popup's add button. Two
  * activity fields are shared across callbacks. currentState stores the last offset handled, so a
  * repeated offset is skipped. flag is set at full expansion and cleared on any other handled
- * offset. The bookmark step runs on every callback, even when the main block is skipped.
+ * offset. Both ends of the scroll range are handled like the offsets between them, except that
+ * full expansion leaves the card markers alone. The bookmark step runs on every callback, even
+ * when the main block is skipped.
  */
 package app.main
 
@@ -31,11 +33,25 @@
 		val imageHeader = findViewById<View>(R.id.image_header_home)
 
 		// verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so offset
-		// runs from -totalScrollRange up to 0. At full collapse the whole update block is skipped.
+		// runs from -totalScrollRange up to 0. Without a scroll range both ends are the same and
+		// the whole update block is skipped.
 		val offset = abs(verticalOffset) - layout.totalScrollRange
-		if (offset != 0) {
-			if (verticalOffset == 0) flag = true
-			else {
+		if (layout.totalScrollRange != 0) {
+			if (verticalOffset == 0) {
+				flag = true
+				if (currentState != verticalOffset) {
+					currentState = verticalOffset
+					// Full expansion can follow any offset directly, so the state left by that
+					// offset is replaced here. Within collapseLimit the headers keep their selection.
+					if (offset < -collapseLimit) {
+						header?.isSelected = false
+						imageHeader?.isSelected = false
+					}
+					updateFloatingButtonsForOffset(verticalOffset)
+					updateOverlayForOffset(verticalOffset)
+					activity.dispatchMapAction(PaddingRequest(0, 0))
+				}
+			} else {
 				if (currentState != verticalOffset) {
 					currentState = verticalOffset
 					// True within collapseLimit pixels of full collapse. For example,
@@ -59,48 +75,8 @@
 						getNavigationViewModel().currentDestination.value?.navigationId != NavigationId.PLANNER_DETAIL_RESULT
 					flag = false
 					hideCardMarkers()
-					binding.run {
-						// Both buttons hide once the visible part of the app bar is shorter than
-						// headerHeight. For example, height 800, headerHeight 300 and offset -550
-						// give -50.
-						if (appBar.height - headerHeight + verticalOffset < 0f) {
-							fabQuaternary.visibility = View.INVISIBLE
-							fabTertiary.visibility = View.INVISIBLE
-							hideCardMarkers()
-						} else {
-							fabQuaternary.show()
-							// The tertiary button appears only on the main tab; the quaternary one
-							// shows on any tab.
-							if (isOnMainTab()) {
-								fabTertiary.visibility = View.VISIBLE
-							} else {
-								fabTertiary.visibility = View.INVISIBLE
-							}
-						}
-					}
-
-					val moveUpEnabledThreshold =
-						resources.getDimension(R.dimen.bottom_sheet_move_up_limit_search_bar_visibility)
-					val maxOffsetY =
-						resources.getDimension(R.dimen.bottom_sheet_move_up_limit_search_bar)
-					// This goes negative once the visible app bar is shorter than maxOffsetY, and
-					// the overlay then moves up by exactly that amount.
-					val offsetY = (verticalOffset + binding.appBar.height) - maxOffsetY
-					if (offsetY < 0) {
-						// Alpha falls linearly from 1 to 0 as the absolute offsetY grows to the
-						// threshold, and it stays 0 beyond that. For example, a threshold of 100
-						// and offsetY -40 give 0.6.
-						val alpha = (moveUpEnabledThreshold - if (abs(offsetY) > moveUpEnabledThreshold) moveUpEnabledThreshold else abs(
-							offsetY
-						)) / moveUpEnabledThreshold
-						binding.overlayContainer.translationY = offsetY
-						binding.overlayContainer.alpha = alpha
-						activity.setPlannerButtonsEnabled(false)
-					} else if (binding.overlayContainer.translationY != 0f) {
-						binding.overlayContainer.translationY = 0f
-						binding.overlayContainer.alpha = 1f
-						activity.setPlannerButtonsEnabled(true)
-					}
+					updateFloatingButtonsForOffset(verticalOffset)
+					updateOverlayForOffset(verticalOffset)
 
 					// Half the scroll distance goes to both padding values. For example,
 					// verticalOffset -300 sends 150 and 150.
@@ -139,4 +115,40 @@
 			}
 		}
 	}
+
+	// Both buttons hide once the visible part of the app bar is shorter than headerHeight. For
+	// example, height 800, headerHeight 300 and offset -550 give -50.
+	private fun MainActivity.updateFloatingButtonsForOffset(verticalOffset: Int) {
+		binding.run {
+			if (appBar.height - headerHeight + verticalOffset < 0f) {
+				fabQuaternary.visibility = View.INVISIBLE
+				fabTertiary.visibility = View.INVISIBLE
+			} else {
+				fabQuaternary.show()
+				// The tertiary button appears only on the main tab; the quaternary one shows on any tab
+				fabTertiary.visibility = if (isOnMainTab()) View.VISIBLE else View.INVISIBLE
+			}
+		}
+	}
+
+	private fun MainActivity.updateOverlayForOffset(verticalOffset: Int) {
+		val moveUpEnabledThreshold =
+			resources.getDimension(R.dimen.bottom_sheet_move_up_limit_search_bar_visibility)
+		val maxOffsetY = resources.getDimension(R.dimen.bottom_sheet_move_up_limit_search_bar)
+		// This goes negative once the visible app bar is shorter than maxOffsetY, and the overlay
+		// then moves up by exactly that amount.
+		val offsetY = (verticalOffset + binding.appBar.height) - maxOffsetY
+		if (offsetY < 0) {
+			// Alpha falls linearly from 1 to 0 as the absolute offsetY grows to the threshold, and it
+			// stays 0 beyond that. For example, a threshold of 100 and offsetY -40 give 0.6.
+			val alpha = (moveUpEnabledThreshold - minOf(abs(offsetY), moveUpEnabledThreshold)) / moveUpEnabledThreshold
+			binding.overlayContainer.translationY = offsetY
+			binding.overlayContainer.alpha = alpha
+			setPlannerButtonsEnabled(false)
+		} else if (binding.overlayContainer.translationY != 0f) {
+			binding.overlayContainer.translationY = 0f
+			binding.overlayContainer.alpha = 1f
+			setPlannerButtonsEnabled(true)
+		}
+	}
 }
